The base title bar lets a screen show a right-hand button (for example "创建工单" or "删除工单") through setRightButton, but gives no way to react to a tap on it. Each screen has to reach into the public tv_right_button field and wire its own listener, and nothing stops a quick double tap from firing an action such as deleting a work order twice. The base screen should report right-button taps through an overridable callback that subclasses can simply implement, and it should ignore repeat taps that arrive too soon after the previous one. Screens that already install their own listener must keep working unchanged.

Today onCreate looks up tv_right_button with findViewById and exposes it as a public field. setRightButton only controls its text, colour and visibility. The only listener the base class installs is on rl_back, which calls onBackPressed. So a screen that calls setRightButton gets a button that does nothing unless it also attaches a listener to tv_right_button itself. That is the gap: the base class owns the title bar and its back behaviour, but it leaves the other title-bar control half finished.

The natural model is already in the file. The EventBus side works the same way: the base class holds the subscription, and subclasses override the empty receiveEvent and receiveStickyEvent hooks. I want the same shape for the right button. onCreate attaches a listener to tv_right_button, and that listener calls a protected, empty onRightButtonClick(View v) hook. I considered adding a listener parameter to setRightButton instead. That would change a method that screens already call with a string and a colour id, and it would tie the click behaviour to every place the label is set. A hook keeps setRightButton exactly as it is.

The placement matters for compatibility. initView and initData run at the very end of onCreate, after the rl_back listener is attached. I attach the right-button listener right after the back listener, which is still before initView. A subclass that calls tv_right_button.setOnClickListener(...) in initView therefore replaces the base listener, just as it would replace nothing today, and its behaviour stays the same. Screens that never touch the button only see a hook they are free to ignore. The one observable difference for such screens is that the TextView becomes clickable once it has a listener. A tap on it is now consumed instead of passing to the bar behind it. Because the bar has no listener of its own in these lines, that should not matter.

Repeat taps are the second part. Actions on this button create or delete things, so a fast double tap should not run them twice. The listener keeps lastRightButtonClickTime and compares it with SystemClock.elapsedRealtime(). If the difference is below RIGHT_BUTTON_CLICK_INTERVAL (500 ms), the tap returns early. Otherwise it stores the new time and calls onRightButtonClick. I use elapsedRealtime rather than the wall clock so that a change to the system time cannot block or unblock taps. The field starts at 0 and elapsedRealtime counts from boot, so the first tap on a screen always passes. The guard lives in the base listener only, so it does not apply to subclasses that install their own listener. That is acceptable, because those subclasses have opted out of the hook.

A worked example, with taps at elapsed times 1000, 1300 and 1600 ms. Today none of them does anything unless the subclass wired the button. With the new code, the tap at 1000 passes (1000 − 0 ≥ 500) and calls onRightButtonClick. The tap at 1300 is dropped, because 300 < 500. The tap at 1600 passes because 600 ≥ 500, measured from 1000 since the dropped tap did not update the stored time. The boundary is inclusive: a tap exactly 500 ms after the last accepted one goes through, because the check is a strict less-than.

When setRightButton hides the button with GONE, no taps can reach it and the hook is simply never called. When the button is shown again, the listener is still attached, because visibility does not clear listeners. The hook runs on the main thread, so overrides can update views directly, as receiveEvent overrides already do.

Beyond the listener and the hook, I need the two fields next to the other title-bar state, and the import of android.os.SystemClock. The header comment lists what subclasses can change through the bar, so it should also mention the new callback, its interval, and the fact that a custom listener replaces it. No other comment becomes false. setRightButton, setTitle, setTitleBarBackground and the EventBus hooks keep their behaviour.

A test should pin down four things. First, with no subclass listener, one tap on a visible right button calls onRightButtonClick exactly once. Second, a second tap within 500 ms is ignored, and a tap 500 ms or more after the accepted one is delivered. Third, a subclass that sets its own listener in initView receives the tap and the hook is not called. Fourth, a hidden button never triggers the hook.

@@ -5,10 +5,14 @@
  * getLayoutId, initView and initData, and can change the bar through setTitle, setRightButton and
  * setTitleBarBackground. EventBus messages that reach onEventBusCome or onStickyEventBusCome are
  * passed on, when non-null, to the overridable receiveEvent and receiveStickyEvent hooks.
+ * Taps on the right button are passed to the overridable onRightButtonClick hook; a tap that
+ * comes less than RIGHT_BUTTON_CLICK_INTERVAL milliseconds after the last accepted one is
+ * ignored. A subclass that sets its own listener on tv_right_button replaces this behaviour.
  */
 package com.brivevel.partner;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,10 @@
     public TextView tv_right_button;
     private ImageView iv_back;
 
+    /** 右侧按钮两次有效点击的最小间隔（毫秒） */
+    private static final long RIGHT_BUTTON_CLICK_INTERVAL = 500;
+    private long lastRightButtonClickTime;
+
     public LinearLayout base_view;
     public LinearLayout ll_layout;//标题栏 线性布局
 
@@ -70,6 +78,21 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        //右侧按钮点击
+        // Attached before initView, so a subclass that sets its own listener on tv_right_button
+        // there still replaces this one.
+        tv_right_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRightButtonClickTime < RIGHT_BUTTON_CLICK_INTERVAL) {
+                    return;
+                }
+                lastRightButtonClickTime = now;
+                onRightButtonClick(v);
             }
         });
 
@@ -123,6 +146,16 @@
     }
 
     /**
+     * 标题栏右侧按钮点击回调
+     * Called on the main thread when the right button is tapped, at most once per
+     * RIGHT_BUTTON_CLICK_INTERVAL milliseconds. The default does nothing, so screens without a
+     * right button, or with their own listener on tv_right_button, need not override it.
+     */
+    protected void onRightButtonClick(View v) {
+
+    }
+
+    /**
      * 设置标题栏背景
      */
     protected void setTitleBarBackground(int bgColor) {
